The start-up tests only look at the last answer the view received. If a request reaches the view twice, for example a fail followed by a success, `expect()` still passes as long as the final callback matches. A presenter or request bug that reports both outcomes would slip through every case here, including the error-code case.

Each `expect()` should also confirm that exactly one answer reached the view before the check ran. When it fails, it should show every answer in the order it arrived. No existing check should be loosened.

Today the test view stores only three things: `kind`, `data` and `tag`. Each call to `answer()` overwrites them. `expect()` idles until `kind` is non-null, then compares the joined string `kind + " " + tag` against the expected one. Anything that happened before the last answer is lost. The check therefore tells me which callback came last, not that it was the only one.

That gap matters here. These requests go through the presenter and the request base class, which decide between success, empty and fail. A path that calls `loadFail` and then falls through into `loadSuccess` would be a real defect. Suppose `requestIdLogin(1)` for user 1 delivered "fail 1" and then "success 1". The fields would end up as "success 1" and `expect("success", 1)` would pass. The error-code case is even more exposed. Its fail arrives with tag 1 rather than the 5 that was passed, which already hints that more than one path touches the view. A second answer there would go unnoticed.

I want the view to keep every answer it receives in order, as the same "kind tag" string that `expect()` already builds. Then `expect()` can assert that this history is exactly a one-element list holding the expected answer. Using the same string format keeps the failure output readable and consistent with the existing assertion. A failure would read something like expected ["success 1"] but was ["fail 1", "success 1"], which shows the whole story at once.

The code offers a couple of alternatives. I could count answers with an int, but a count alone would not say which callbacks arrived. I could also replace the existing kind/tag assertion with the list assertion, since the list check subsumes it. I keep the existing comparison anyway, so no check is dropped or loosened, and add the list check after it. When only one answer arrived, both checks agree. When several arrived, the first check reports on the last answer and the second reports on all of them. `data` stays as the last answer's payload, because the tests read it through casts and string comparisons and those should not change.

The callbacks the view ignores stay ignored. These are `loadStart`, `showError`, `onErrorCode`, the loading calls and the download calls. The comment saying only success, empty and fail are recorded remains true, because the history is filled from `answer()`, which only those three call. I also keep creating a new View per request. The history then naturally starts empty for each request, and the file's header comment about why new Views are used still holds. I only need to extend that comment to say that `expect()` now also demands a single answer.

One limit should be stated honestly. `expect()` idles until the first answer sets `kind`. A second answer that is still queued at that moment may not have been delivered when the assertion runs. The new check catches every duplicate delivered by then. It cannot prove nothing arrives later. That is still strictly more than today, where a delivered duplicate is invisible whenever the last one matches.

Walking through the existing cases with the intended behaviour: the site config request with tag 4 should record ["success 4"] and pass. The version request records ["success 3"]. The three phone-number cases record ["success 1"], ["empty 1"] and ["fail 1"] on their separate Views. The error-code case records ["fail 1"]. If the presenter really does answer each request once, every test keeps passing. If any of them answers twice, the test now fails with both answers listed.

The pieces that have to change are four. The header comment is updated to describe the history. Imports for `ArrayList`, `Collections` and `List` from `java.util` are added, since the file has none yet. A final list field with a short comment goes next to the existing fields. Finally, `expect()` gains the one-element comparison and `answer()` appends to the list. I build the expected list with `Collections.singletonList`, so the comparison is plain `List.equals` and the assertion message comes from JUnit's own formatting.

@@ -1,8 +1,10 @@
 /*
  * Sends SplashPresenter's start-up requests to StubServer and checks which view callback each
- * answer reaches. View keeps the kind, data and tag of the last answer. expect() idles until any
- * answer has arrived, then compares kind and tag together. A new View for each request keeps an
- * earlier answer from satisfying the next expect().
+ * answer reaches. View keeps the kind, data and tag of the last answer, plus every answer in the
+ * order it arrived. expect() idles until any answer has arrived, then compares kind and tag
+ * together and requires that exactly one answer reached the view, so a request answered twice
+ * fails even when its last answer matches. A new View for each request keeps an earlier answer
+ * from satisfying the next expect().
  */
 package com.valvovio.salestorage.ui.act.splash;
 
@@ -16,6 +18,10 @@
 import com.valvovio.salestorage.bean.UserInfosBean;
 import com.valvovio.salestorage.cache.LoginContext;
 import com.valvovio.salestorage.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +41,23 @@
         String kind;
         Object data;
         int tag;
+        /**
+         * Every answer in order as "kind tag". kind, data and tag only hold the last one, so a
+         * request answered twice would otherwise look like a single answer.
+         */
+        final List<String> answers = new ArrayList<>();
 
         void expect(String kind, int tag) {
             idleUntil(() -> this.kind != null);
             // Kind and tag are joined into one string so a failure shows both.
             assertEquals(kind + " " + tag, this.kind + " " + this.tag);
+            // Exactly one answer may have arrived; a failure lists all of them in order. An
+            // answer still queued when the first one arrived is not covered by this check.
+            assertEquals(Collections.singletonList(kind + " " + tag), answers);
         }
 
         void answer(String kind, Object data, int tag) {
+            answers.add(kind + " " + tag);
             this.kind = kind;
             this.data = data;
             this.tag = tag;
